Declaring a set of plain fields on a Params chain means repeating add once per key, as in Params.init("id").add("name"). For services that take many simple parameters, this is noisy. I want to register several keys in one call, either all required or all optional, with the same order and behaviour as chaining add for each key. The new call should be named adds.

Params collects Item rules in insertion order. Every add overload appends exactly one Item and returns the same builder. The simplest overload, add(String key), builds an Item with require true and no tip or type. A service that needs five plain fields must therefore chain five add calls. If those fields are optional, each call also has to repeat the false flag through add(String key, boolean require). Nothing in the builder adds a group of keys at once. Callers already write short chains like Params.init("id").add("name").lst() and Params.init("a", PType.INT).add("b", PType.INT).lst(), so longer lists of plain keys only get more repetitive.

I want a varargs method that appends one Item per key, in argument order, plus a companion that takes the require flag first. I am not adding a varargs overload named add. Mixing add(String...) with the existing add(String, String) and add(String, boolean) overloads would make overload resolution hard to read: add("a", "b") would still pick the key-plus-tip version, not two keys. A separate name, adds, avoids that. Putting the boolean before the varargs in adds(boolean require, String... keys) keeps the two forms apart: adds(false, "x", "y") can only match the second one. The no-flag form simply delegates with true, which matches the default that add(String key) uses. Both forms build Items the same way the one-key add does, with null tip and null type. That keeps every field added through adds identical to one added by the corresponding single add. Fields that need a tip, type or default value still go through the existing overloads and can be mixed into the same chain.

Edge cases. An empty argument list appends nothing and returns this, so the chain continues. Duplicate keys are appended as duplicates, exactly as repeated add calls would append them today. limit keeps working unchanged, because it scans lst, and adds puts real Items there before limit runs. The ordering rule in the header comment still holds. The header says each add appends one Item, which stays true, but it should also mention that adds appends one Item per key. I am updating that sentence. No existing overload or init method changes, so current call chains compile and behave as before.

With the current code, Params.init("id").add("name").add("age") yields three Items: id, name and age, all required. With the new method, Params.init("id").adds("name", "age") yields the same three Items in the same order. Likewise, init().adds(false, "page", "size") yields two optional Items, page then size. That is the same as add("page", false).add("size", false).

A test should build both chains and check that lst() has the same keys, in the same order, with the same require flags. It should check that adds() with no keys leaves the list size unchanged. It should also check that limit("size", "page") after adds(false, "page", "size") attaches the relation to page, the first matching Item in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects Item rules in insertion order; each add appends one Item and
- * returns this same Params so calls chain, and the static init methods start a chain. limit acts
+ * Fluent builder that collects Item rules in insertion order; each add appends one Item, adds
+ * appends one Item per key in argument order, and each returns this same Params so calls chain,
+ * and the static init methods start a chain. limit acts
  * only on Items already added, so it must follow the matching add.
  */
 package tech.ixnolio.para;
@@ -13,6 +14,30 @@
 
     public Params add(String key) {
         lst.add(new Item(key, true, null, null));
+        return this;
+    }
+
+    /**
+     * Adds one required field per key, in argument order, with no tip and no type.
+     *
+     * @param keys
+     * @return
+     */
+    public Params adds(String... keys) {
+        return adds(true, keys);
+    }
+
+    /**
+     * Adds one field per key, in argument order, with no tip and no type; require applies to all.
+     *
+     * @param require
+     * @param keys
+     * @return
+     */
+    public Params adds(boolean require, String... keys) {
+        for (String key : keys) {
+            lst.add(new Item(key, require, null, null));
+        }
         return this;
     }
 
